Connectivity monitoring in the base activity can only be switched on up front, before the activity first resumes. A screen that wants to start or stop watching the connection while it is already in the foreground has no safe way to do it. Flipping the public flag between resume and pause leaves registration and unregistration unpaired, which can crash on pause or leave the receiver registered. Calling the public register method twice registers the receiver twice. Screens need to toggle monitoring at any moment, have the change take effect at once, and never crash or leak on pause.

Today the receiver's lifetime hangs entirely on `isSetRegisterConnectionReceiver`. `onResume` calls `registerReceiver()` when it is true. `onPause` calls `unregisterReceiver(connectionReceiver)` when it is true and the receiver is non-null. The field's own comment warns that it must hold the same value at both points. Nothing enforces that, though, and the field is public. The pause side acts on the flag rather than on what actually happened at resume.

Two concrete failures follow. First, suppose a subclass leaves the flag false, resumes, and later sets it to true because it now wants connection events. Nothing is registered at that point. At the next pause, `onPause` sees true and calls `unregisterReceiver` on a receiver that was never registered. The platform answers that with an IllegalArgumentException. Second, suppose a subclass sets the flag to false while registered. `onPause` skips the unregister and the receiver leaks past the activity's foreground time. The public `registerReceiver()` has its own problem: calling it while already registered registers again, so two registrations of the same receiver exist.

The missing feature is a way to turn monitoring on and off at runtime with immediate effect. I want a public setter, `setRegisterConnectionReceiver(boolean)`. It stores the choice in the existing field so `onResume` keeps honouring it. If the activity is currently in the foreground, it also registers or unregisters straight away. If the activity is not resumed, the setter only records the choice and the next `onResume` applies it. That matches how the flag already works when set in `onCreate`.

For this to be safe, the code has to know two facts it does not track today: whether the receiver is really registered, and whether the activity is between `onResume` and `onPause`. I add two private booleans, `isReceiverRegistered` and `isActivityResumed`. `onResume` sets the second to true before it registers, and `onPause` sets it to false. The first is set only by `registerReceiver()` after the platform call and cleared only by a new `unregisterConnectionReceiver()` after the platform call. `onPause` then calls that helper unconditionally. It unregisters exactly when something is registered, whatever the flag says by then.

I considered another approach: keep `onPause` reading the flag and document harder that it must not change. That is the status quo, and it is exactly what makes runtime toggling impossible. I also considered catching the IllegalArgumentException in `onPause`. That hides the mismatch instead of removing it, and it does nothing for the leak case. Tracking the real registration state fixes both at their source and costs one boolean.

`registerReceiver()` now returns early when the receiver is null or already registered. This makes repeated calls harmless. Subclasses that call it directly and also set the flag no longer double-register, and the setter can call it without checking first. There is one behaviour difference a subclass could notice. A subclass that calls `registerReceiver()` on its own while the flag is false now gets unregistered at pause, because `isReceiverRegistered` is true. Before, the flag was false, so `onPause` skipped the unregister and the receiver leaked. The new result is the paired lifetime the field comment already promises, so I consider it a correction. I also add `isConnectionReceiverRegistered()` so a screen can ask whether events will arrive without peeking at the flag.

Some callers override `onPause` or `onResume` and call super. They still go through these paths, so they benefit without any change. Others override `onNetworkConnectionChanged`; that callback and the dialog it shows are untouched. Setting the public field directly still works as before at the next resume, so existing subclasses that assign it in `onCreate` behave identically. The field's comment must change, because it no longer needs to hold one value at both points. The `registerReceiver` comment also says onPause is the only thing that unregisters, and I update it to mention the helper.

Here is an example. A subclass has the flag at false and resumes, then assigns the flag to true directly and pauses. Today `onPause` calls `unregisterReceiver` on an unregistered receiver and throws. With the new lines, `isReceiverRegistered` is false, so `unregisterConnectionReceiver()` returns and the pause completes. Next, the same subclass instead calls `setRegisterConnectionReceiver(true)` while resumed. With the new lines, `isActivityResumed` is true, so `registerReceiver()` runs, registers, and sets `isReceiverRegistered` to true. Connectivity broadcasts arrive immediately. At pause, the helper unregisters and clears the flag. If the setter is called with true while paused, it only stores true, and the next `onResume` registers.

A test should pin down a few cases. Toggling on while resumed registers exactly once, even if `registerReceiver()` is also called. Toggling off while resumed unregisters and leaves `isConnectionReceiverRegistered()` false. Pausing after toggling the field directly never throws. Toggling while paused registers nothing until the next resume.

@@ -30,13 +30,24 @@
 
     private Context _context;
     /**
-     * Read in both onResume and onPause, so it must hold the same value at both points to keep
-     * registration and unregistration paired.
+     * Read in onResume to decide whether the receiver is registered. It can be set directly before
+     * the activity resumes; to change it while the activity is in the foreground use
+     * setRegisterConnectionReceiver, which applies the change immediately. onPause unregisters
+     * based on the actual registration state, not on this value.
      */
     public boolean isSetRegisterConnectionReceiver = false;
     private boolean isCheckConnectionOnStart = false;
     private ProgressBar pProgressBar;
     private ConnectionReceiver connectionReceiver = null;
+    /**
+     * True only between a successful registerReceiver and the matching unregister, so the
+     * receiver is never unregistered when not registered, nor registered twice.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed = false;
 
     public BaseAppCompactActivity() {
     }
@@ -101,6 +112,7 @@
     protected void onResume() {
         // Registration happens on every resume and is undone on every pause, so the receiver is
         // active only while the activity is in the foreground.
+        isActivityResumed = true;
         if (isSetRegisterConnectionReceiver) {
             this.registerReceiver();
         }
@@ -112,10 +124,8 @@
      */
     @Override
     protected void onPause() {
-        if (isSetRegisterConnectionReceiver) {
-            if (connectionReceiver != null)
-                unregisterReceiver(connectionReceiver);
-        }
+        isActivityResumed = false;
+        this.unregisterConnectionReceiver();
         super.onPause();
     }
 
@@ -136,6 +146,21 @@
      */
     public void setConnectionOnStart(){
         isCheckConnectionOnStart=true;
+    }
+
+    /**
+     * Turns connection monitoring on or off. While the activity is in the foreground the receiver
+     * is registered or unregistered at once; otherwise the choice applies from the next onResume.
+     */
+    public void setRegisterConnectionReceiver(boolean register){
+        isSetRegisterConnectionReceiver=register;
+        if (!isActivityResumed)
+            return;
+        if (register) {
+            this.registerReceiver();
+        } else {
+            this.unregisterConnectionReceiver();
+        }
     }
 
     /**
@@ -187,8 +212,30 @@
      */
     public void registerReceiver() {
         // Listens for the system connectivity-change broadcast action; the receiver stays
-        // registered until onPause unregisters it.
+        // registered until onPause or unregisterConnectionReceiver unregisters it. A call while
+        // already registered does nothing, so the receiver is never registered twice.
+        if (connectionReceiver == null || isReceiverRegistered)
+            return;
         this.registerReceiver(connectionReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Zdejmujemy callback z eventu connection
+     */
+    public void unregisterConnectionReceiver() {
+        // Only a receiver that is actually registered is unregistered.
+        if (connectionReceiver == null || !isReceiverRegistered)
+            return;
+        unregisterReceiver(connectionReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * True while the connection receiver is registered and will deliver connection events.
+     */
+    public boolean isConnectionReceiverRegistered() {
+        return isReceiverRegistered;
     }
 
     /**
